The year arrows in the week picker always look tappable. At the first year the next arrow does nothing, and one year back the previous arrow does nothing, with no sign why. Arrows that cannot move should look and act disabled, so the limit is clear.

The dialog lets the user move between the starting year and the year before it. showPreviousYear only steps back while currentYear differs from initialYear - 1, and showNextYear only steps forward while currentYear differs from initialYear. Both ImageView arrows keep the same enabled state and appearance the whole time, though. At the edge, a tap runs the listener, fails the guard and silently does nothing, which feels like a broken button.

I want a single place that sets each arrow's state from currentYear, using exactly the conditions the two navigation methods already test. previousYearButton is enabled when currentYear != initialYear - 1, and nextYearButton when currentYear != initialYear. A disabled view stops its click listener from firing, and a lowered alpha makes the state visible. I keep the guards in showPreviousYear and showNextYear as they are, because they still protect the counter if a click arrives anyway.

Another option is hiding the arrows with setVisibility. That would shift the layout around the year label, and it hides the fact that navigation exists at all. Dimming keeps the layout stable.

The state must be right when the dialog opens and after every year change. showYear is the only path that changes the displayed year, and both navigation methods update currentYear before they call it. So I refresh the arrows at the end of showYear. In the constructor, the refresh has to come after initialYear and currentYear are set, because bindViews runs before those fields hold real values.

For example, with a starting year of 2024 the dialog opens with currentYear 2024. Today both arrows look active and a tap on next does nothing. Under the new code, next is disabled at alpha 0.4 and previous is fully enabled. After one press on previous, currentYear is 2023, previous is disabled and dimmed, and next is enabled again. A test should check the enabled state of both arrows at open, after one previous press, and after returning to 2024.

@@ -71,6 +71,7 @@
         // Both year fields are set after bindViews, which does not read them.
         initialYear = year;
         currentYear = initialYear;
+        updateYearArrows();
         yearView.setText(year + "");
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -101,6 +102,21 @@
         yearView.setText(year + "");
         weeks.addAll(weekCalculator.getWeeksOfYear(year));
         weekAdapter.notifyDataSetChanged();
+        updateYearArrows();
+    }
+
+    /**
+     * Enables only the arrows that lead to a reachable year, using the same bounds as
+     * showPreviousYear and showNextYear, and dims the others so the limit is visible.
+     */
+    private void updateYearArrows() {
+        setArrowEnabled(previousYearButton, currentYear != initialYear - 1);
+        setArrowEnabled(nextYearButton, currentYear != initialYear);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void bindViews() {
